Sending a direct message from the compose screen does almost no checking and gives no feedback when the send fails. The send button can be tapped with an empty recipient or an empty message, and a recipient typed as "@name" or with stray spaces is passed on unchanged. When offline the blocking "sending" dialog still appears. When the send fails, the dialog just disappears and the user cannot tell whether the message went out.

Send should only be possible once both fields have content. Bad input and a missing connection should be reported before anything is sent. A failed send should say so and keep the draft so it can be retried.

Today the send button's click listener does everything inline. It calls DirectMessageService.startActionSend with the raw text of both fields, then builds a non-cancelable ProgressDialog with the message "sending" and shows it. The fields are never checked, so the button stays active even when both are empty. The recipient goes out exactly as typed, including a leading @ and any surrounding whitespace.

The reply comes back through onDirectMessage. Its first block dismisses the dialog whenever the event belongs to this ACCOUNT_NO and is not a received message, whether or not the send succeeded. The second block requires message.isOk(). So for a failed send the method dismisses the dialog and does nothing else. The user sees the dialog vanish, the screen stays open with the draft, and there is no sign that anything went wrong. That is the main gap I want to close.

The network side has a similar gap. onNetworkChanged already shows a "No Internet Connection" snackbar when the connection drops. The send path never asks CheckConnection, though. Tapping send while offline still starts the service and shows the blocking dialog, and the user waits for a failure that is then reported silently.

I will move the send logic out of the anonymous listener into a method on the activity, attemptSend, and have the listener only call it. That keeps onCreate readable and lets the checks return early.

The checks run in order: recipient, message, connection. The recipient is trimmed, and a single leading @ is dropped, since people often type screen names that way. The result is then matched against a pattern of one to fifteen letters, digits or underscores, which is the usual shape of a screen name. If it fails, the recipient field gets an inline error via setError and takes focus. The message is checked for being blank after trimming, with the same inline error treatment. Only then is CheckConnection consulted, and an offline state produces the same "No Internet Connection" snackbar text the network listener uses.

I am careful not to change what a valid send passes along. The message text still goes to the service untrimmed, exactly as typed. Trimming is used only to decide whether the message is blank, because leading spaces or line breaks might be intentional. The recipient is the one value whose form changes, and only by losing surrounding whitespace and one leading @.

Two examples make the difference concrete. Take recipient "@someone " and message "hi". Today the service receives the name "@someone " with the trailing space and "hi". After the change it receives "someone" and "hi". Now take recipient "someone" and an empty message. Today tapping send still calls the service with an empty string and shows the dialog. After the change the button is disabled while the message field is empty. If the field holds only spaces, updateSendState trims it, so the button stays disabled too. A recipient of "a b" enables the button, but attemptSend stops at the pattern check and flags the field.

To keep the button honest I add one TextWatcher and attach it to both enterName and editDm. Its afterTextChanged calls updateSendState. That method enables send only when both trimmed fields are non-empty and no send is in flight. I call updateSendState once during setup, right after the watchers are attached. By then the "screenName" extra may already have filled the recipient, so the initial state reflects that. Emoji insertion and the simulated backspace both go through the editable text, so the watcher sees them as well.

A small sending flag, cleared when this account's failed send result arrives, marks that this screen has a send outstanding. It serves two purposes. updateSendState keeps the button disabled while it is set. It also tells onDirectMessage that a failure event is this screen's own attempt. The bus delivers GotNewDirectMessage to every subscriber, so a failure for the same account could come from a send started elsewhere. I do not want this screen to announce failures it did not cause. The non-cancelable dialog already blocks further taps while it is up, so the flag is mainly about this correlation, not about catching double taps.

In onDirectMessage I add a branch after the dismissal block. When the event is not ok, is for this ACCOUNT_NO, is not a received message, and sending is set, it clears the flag, re-runs updateSendState, shows a "Message not sent" snackbar and returns. The fields are left untouched, so retrying is one tap. The success branch stays as it is: it writes the "directmessageminidsent" key, stores the message through DirectMessageHandler and finishes. None of those stored formats change.

I also reorder the send itself so the dialog is shown before startActionSend is called. That way the blocking UI is already up when the request goes out, rather than appearing just after. The comment about the dialog staying until onDirectMessage sees the result moves with that code. The inline snackbar construction in onNetworkChanged becomes a call to a shared showMessage helper. The offline, failure and network messages then look identical and assign the same snackbar field, so the existing dismiss on reconnect still works for whichever snackbar is current.

The class comment at the top describes the send as passing the recipient and text straight to the service, and says nothing about failures. I rewrite that part to state that send is enabled only with both fields filled, that input and connection are checked first, and that a failure keeps the draft and shows a snackbar.

Callers are unaffected. DirectMessageConversation and TwitterUserProfileFragment only start this activity with an intent, and the "screenName" and "account_no" extras are read exactly as before. The new imports are Editable and TextWatcher from android.text, plus java.util.regex.Pattern.

A test should pin down the following. An "@"-prefixed, space-padded recipient reaches startActionSend stripped. A blank message or an invalid name never starts the service and sets an error on the right field. When offline, no dialog is shown. A failed GotNewDirectMessage for this account while sending leaves the screen open with both fields intact and the button re-enabled. A failure event arriving when no send is outstanding shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for composing one direct message. The recipient field autocompletes from the account's
  * stored followers, loaded by the inner getUsers task. The message field autocompletes from
- * results delivered on AskBus as GotSearchEvent after FetchSearches runs. Send passes the
- * recipient and text to DirectMessageService and shows a blocking progress dialog. The
- * GotNewDirectMessage reply dismisses it and, on success, records the sent message and closes the
- * screen. An emoji popup shares the soft-keyboard area, and the keyboardOpen and emojiconShown
+ * results delivered on AskBus as GotSearchEvent after FetchSearches runs. Send is enabled only
+ * while both fields hold text. It checks the recipient (a leading @ is dropped), the message and
+ * the connection, then shows a blocking progress dialog and passes the recipient and text to
+ * DirectMessageService. The GotNewDirectMessage reply dismisses it and, on success, records the
+ * sent message and closes the screen; on failure the draft stays and a snackbar says so. An emoji
+ * popup shares the soft-keyboard area, and the keyboardOpen and emojiconShown
  * flags track which of the two is showing.
  */
 package dev.abhishek.blazeapp.activities;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import twitter4j.DirectMessage;
 
@@ -83,6 +88,15 @@
      * Tracks whether the emoji popup is up so the emoji button can toggle it.
      */
     boolean emojiconShown = false;
+    /**
+     * Set while this screen has a send outstanding; cleared when this account's failed send
+     * result arrives. Keeps the send button disabled and ties failure feedback to this screen.
+     */
+    boolean sending = false;
+    /**
+     * A screen name is 1 to 15 letters, digits or underscores.
+     */
+    static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]{1,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +126,28 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not cancelable, so it stays until onDirectMessage sees this
-                // account's send result.
-                DirectMessageService.startActionSend(activity, ACCOUNT_NO, enterName.getText().toString(), editDm.getText().toString());
-                progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                progressDialog.setMessage("sending");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                attemptSend();
             }
         });
+        // The send button is enabled only while both fields hold something, and is re-checked
+        // on every change to either of them, including emoji insertion and backspace.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        enterName.addTextChangedListener(watcher);
+        editDm.addTextChangedListener(watcher);
+        updateSendState();
         ACCOUNT_NO = getIntent().getIntExtra("account_no", 0);
         // Both loads run in the background and install their autocomplete adapters when they
         // finish.
@@ -194,14 +220,69 @@
     @Subscribe
     public void onNetworkChanged(NetworkChanged event) {
         if (!CheckConnection.getInstance().check()) {
-            snackbar = Snackbar.with(NewDirectMessage.this);
-            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .text("No Internet Connection")
-                    .swipeToDismiss(false)
-                    .show(NewDirectMessage.this);
+            showMessage("No Internet Connection");
         } else if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Enables the send button only when neither field is blank and no send is outstanding.
+     */
+    void updateSendState() {
+        boolean hasName = enterName.getText().toString().trim().length() > 0;
+        boolean hasText = editDm.getText().toString().trim().length() > 0;
+        send.setEnabled(hasName && hasText && !sending);
+    }
+
+    /**
+     * Checks the recipient, the message and the connection before handing the message to
+     * DirectMessageService. A bad field gets an inline error, a missing connection a snackbar,
+     * and in both cases nothing is sent.
+     */
+    void attemptSend() {
+        if (sending) {
+            return;
+        }
+        String name = enterName.getText().toString().trim();
+        // A leading @, as in "@someone", is not part of the screen name.
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (!SCREEN_NAME.matcher(name).matches()) {
+            enterName.setError("Enter a valid screen name");
+            enterName.requestFocus();
+            return;
+        }
+        // The message is sent as typed; trimming only decides whether it is blank.
+        String text = editDm.getText().toString();
+        if (text.trim().length() == 0) {
+            editDm.setError("Message is empty");
+            editDm.requestFocus();
+            return;
+        }
+        if (!CheckConnection.getInstance().check()) {
+            showMessage("No Internet Connection");
+            return;
+        }
+        sending = true;
+        updateSendState();
+        // The dialog is not cancelable, so it stays until onDirectMessage sees this account's
+        // send result.
+        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setMessage("sending");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        DirectMessageService.startActionSend(activity, ACCOUNT_NO, name, text);
+    }
+
+    void showMessage(String text) {
+        snackbar = Snackbar.with(NewDirectMessage.this);
+        snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .text(text)
+                .swipeToDismiss(false)
+                .show(NewDirectMessage.this);
     }
 
     @Override
@@ -258,6 +339,13 @@
             if (message.getACCOUNT_NO() == ACCOUNT_NO && !message.isReceived()) {
                 progressDialog.dismiss();
             }
+        }
+        if (!message.isOk() && sending && message.getACCOUNT_NO() == ACCOUNT_NO && !message.isReceived()) {
+            // The draft stays in both fields so it can be sent again.
+            sending = false;
+            updateSendState();
+            showMessage("Message not sent");
+            return;
         }
         if (message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO && !message.isReceived()) {
             DirectMessage directMessage = message.getDirectMessage();
